A bubble's offset can only be supplied together with a screen position. Someone who opens the bubble on a node and lets it follow that node therefore has to work out a screen coordinate just to shift it clear of the marker. Let callers read and set the offset on its own, and also give it when opening on a node. Existing calls must behave as they do today.

The class already remembers an offset: the `updatePosition` overload that takes only a position passes the `offset` field along with it, and its comment says this is the last stored value, starting as a default-constructed `FMScreenCoord`. What is missing is a direct way to choose that value. In practice the offset arrives as the companion of a screen position, so a caller who thinks in nodes and not in pixels has to produce a position only to get the offset remembered. `openOnTarget` has the same gap, since it accepts a node and nothing else.

I add a plain `getOffset` and `setOffset` pair over the existing field, and a second `openOnTarget` that takes the offset next to the node. The second form is worth having because a single bubble is likely to be moved between markers of different heights, and the right offset belongs to the node being opened. Another `updatePosition` overload taking only an offset is not possible: its parameter would be an `FMScreenCoord`, the same signature as the one that takes a position.

`setOffset` only stores the value and does not move the window. Moving it would need a current position, and there may be no target to derive one from, so the Javadoc says that the value applies at the next position update. The new `openOnTarget` likewise sets the target, stores the offset and opens, leaving positioning to a later update just as the single-argument form does. Order matters here: a line marker makes `setTarget` throw, so calling it first means a rejected node leaves both the stored offset and the window's open state alone. The setter keeps the reference it is given and makes no copy, so a caller who changes that object later changes the stored offset too. The getter returns the same object.

Take a node that projects to (200, 300) and a bubble that should sit 40 pixels higher. Under the present lines, `updatePosition` with only that position sends (200, 300) with whatever offset was stored last, which on a fresh window is the default one; getting the shift means passing position and offset together at least once. With the new lines, the caller opens the node with an offset of (0, -40), and the next `updatePosition` with (200, 300) hands on both (200, 300) and (0, -40). If the single-argument `openOnTarget` is then used for another node, (0, -40) stays in force, because that method does not touch the offset.

A test should pin down that `getOffset` returns what `setOffset` received, that a position-only update afterwards uses it, and that the two-argument `openOnTarget` leaves the target, the offset and the open state set. It should also check that a line marker passed with a new offset throws and that `getOffset` still returns the earlier value.

@@ -179,6 +179,19 @@
     public void openOnTarget(FMNode target) {
         // The target is set first, so a line marker throws before the window opens.
         setTarget(target);
+        open();
+    }
+
+    /**
+     * 打开 FMInfoWindow 弹窗，并设置气泡窗口的偏移量
+     *
+     * @param target 气泡窗口关联的 FMNode 对象
+     * @param offset 偏移量，可以为正和负，坐标系为View的坐标系。
+     */
+    public void openOnTarget(FMNode target, FMScreenCoord offset) {
+        // A line marker throws here, before the stored offset is replaced.
+        setTarget(target);
+        setOffset(offset);
         open();
     }
 
@@ -271,6 +284,25 @@
     }
 
     /**
+     * 获得气泡窗口当前的偏移量
+     *
+     * @return 偏移量，坐标系为View的坐标系。
+     */
+    public FMScreenCoord getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置气泡窗口的偏移量，在下一次更新位置时生效
+     *
+     * @param offset 偏移量，可以为正和负，坐标系为View的坐标系。
+     */
+    public void setOffset(FMScreenCoord offset) {
+        // Only stored here; the window does not move until its position is next updated.
+        this.offset = offset;
+    }
+
+    /**
      * 更新气泡弹窗屏幕位置信息
      *
      * @param position 气泡弹窗位置
